The download list shows one check box per row, but the screen hosting it can only have the user tick rows one at a time. There is no way to tick every row at once or untick everything. It also cannot ask how many rows are ticked or which downloads they are, so a "select all" control, an "N selected" label or a batch action has nothing to work from. The adapter should offer select all and clear all. It should report the ticked count and the ticked downloads, and tell the host whenever that count changes, whether from a tap or a bulk action.

Today the adapter records a tick in two places. The instance-level checkedIds maps a position to an ArrayId. The static arrayIds list holds the same ArrayId object. When a row binds, the box state is computed as arrayIds.contains(checkedIds.get(position)). The only code that changes either collection is the anonymous OnCheckedChangeListener inside getView. When a box is ticked it builds a new ArrayId, calls setId(position), puts it in checkedIds and appends it to arrayIds. When a box is cleared it removes that object from arrayIds and then drops the key from checkedIds.

That leaves two gaps. The first is that the bookkeeping lives only inside a listener attached to a view. Nothing outside getView can tick or untick a position without faking a tap on a row that may not even be on screen. The second is that all the state is hidden from outside, apart from the public static arrayIds. That list mixes entries from every instance and stores ids rather than DownInfo objects. A host that wants "select all" or a count label would have to dig into that shared list and map ids back to entries by itself.

My first step is to take the tick and untick logic out of the listener and into two private helpers, check(position) and uncheck(position). The listener then calls them. The same helpers serve the bulk operations, so one code path decides what a tick means in both collections. The comment explaining why the same ArrayId object goes into both collections moves into check, because that is where the object is now created.

A third helper, isPositionChecked(position), wraps the existing test arrayIds.contains(checkedIds.get(position)). Binding uses it, and so do the new queries. "Ticked" then means exactly what the user sees on screen. I avoid the name isChecked because the listener's boolean parameter already has that name, and reusing it would only confuse readers.

check needs a guard for the bulk case. If selectAll runs over a row that is already ticked, it must not create a second ArrayId and add a duplicate to arrayIds. The obvious guard is checkedIds.get(position) != null. That would go wrong if some other code cleared the public static arrayIds while this instance still held its keys. In that case the row shows as unticked because contains is false. A later tap would then hit the guard and do nothing, and the tap would be lost. So the guard uses isPositionChecked instead. A stale key in checkedIds is simply overwritten by put, and the new object is appended. For single taps nothing changes: setChecked only fires the listener when the state really flips, so a tap always reaches a position whose displayed state is the opposite.

uncheck keeps today's order: remove the stored object from arrayIds, then drop the key. arrayIds.remove(Object) with a null argument is harmless when the key is missing. That matters for clearAll, which walks checkedIds with valueAt, removes each object from arrayIds and then clears the sparse array.

clearAll deliberately touches only the ArrayId objects this instance created. Because arrayIds is static and shared, calling arrayIds.clear() would also wipe ticks that belong to other lists. After either bulk call the adapter calls notifyDataSetChanged so the visible rows rebind. getView already sets the listener to null before setChecked, so rebinding a recycled box cannot feed back into check or uncheck.

For the count, I add a small nested listener interface with a single method that receives the ticked count and the total row count. The adapter keeps one such listener, set through a public setter. It is called once per user tap, after check or uncheck, and once per bulk call, after the loop. A select-all over fifty rows therefore produces one notification, not fifty. If no listener is set, nothing is called, so existing screens behave exactly as they do now.

The read side gets getCheckedCount, isAllChecked and getCheckedInfos. Each one walks positions 0 up to downInfos.size() and uses isPositionChecked rather than checkedIds.size(). checkedIds can hold keys beyond the end of the list if the host shrinks downInfos, and those keys must not inflate the count or make isAllChecked true. getCheckedInfos returns the ticked DownInfo entries in list order, in a fresh ArrayList, so the caller can act on them without touching adapter state. isAllChecked returns false for an empty list, so a select-all toggle does not appear already on when there is nothing to select.

Here is an example with three rows where the user has ticked position 1. Under the present code, checkedIds holds {1 → A} and arrayIds holds [A], and the only way to tick rows 0 and 2 is two taps. Under the new code, selectAll skips position 1 because isPositionChecked(1) is true. It creates B for 0 and C for 2, leaving checkedIds as {0 → B, 1 → A, 2 → C} and arrayIds as [A, B, C]. The listener is called once with (3, 3), and getCheckedInfos returns all three entries in order. A following clearAll removes A, B and C from arrayIds, empties checkedIds, and calls the listener with (0, 3).

For a second example, suppose another list has already put X into the shared arrayIds. clearAll here leaves arrayIds as [X], because only this instance's objects are removed by identity through the same remove call the untick path already uses.

Nothing that exists today changes for callers. The constructor, the public static list and arrayIds, getView's rendering, the date text and the single-tap results all stay the same. The new members are additions only. The class comment gains a sentence about the bulk operations and the count callback. The bind-time comment is reworded because it now refers to the helper rather than the inline contains call.

A test should pin down several things. selectAll on a partly ticked list must not duplicate entries in arrayIds. clearAll must leave another instance's entries in arrayIds. getCheckedCount must ignore keys past a shrunken list. The listener must fire exactly once per bulk call and once per tap. After selectAll and then a tap that unticks one row, the count must drop by one and isAllChecked must become false.

@@ -2,7 +2,9 @@
  * Lists DownInfo entries with one check box per row and tracks which positions are ticked. Each
  * tick is stored in two places: checkedIds maps a position to its ArrayId inside this adapter, and
  * the static arrayIds list, shared by every instance, holds the same ArrayId objects. Each row
- * shows the name, the duration and the current date at bind time.
+ * shows the name, the duration and the current date at bind time. The host can tick or clear
+ * every row at once, read the ticked entries and their count, and be told whenever that count
+ * changes; bulk operations only ever touch the ArrayId objects this adapter put into arrayIds.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -39,6 +41,14 @@
 		TextView show_down_time;
 	}
 
+	/**
+	 * Told how many rows are ticked whenever that number changes, by a tap on a row or by
+	 * selectAll and clearAll.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	private List<DownInfo> downInfos;
 	private Context context;
 	public static List<Integer> list = new ArrayList<Integer>();
@@ -48,10 +58,16 @@
 	 * Maps a position to its ArrayId; an entry exists only while that row is ticked.
 	 */
 	private SparseArray<ArrayId> checkedIds = new SparseArray<ArrayId>();
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public ShiTingInfoAdapter(List<DownInfo> downInfos, Context context) {
 		this.downInfos = downInfos;
 		this.context = context;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -103,28 +119,102 @@
 		// The listener is cleared first because calling setChecked on a recycled box would
 		// otherwise fire the previous row's listener, which would add or remove that row's entry.
 		viewHolder.radioButton1.setOnCheckedChangeListener(null);
-		// checkedIds.get returns null for an unticked position, and this code never adds null to
-		// arrayIds, so contains is false and the box is shown cleared.
-		viewHolder.radioButton1.setChecked(arrayIds.contains(checkedIds.get(position)));
+		// isPositionChecked is false for a position without an entry, because checkedIds.get
+		// returns null and this code never adds null to arrayIds, so the box is shown cleared.
+		viewHolder.radioButton1.setChecked(isPositionChecked(position));
 		viewHolder.radioButton1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked == true) {
-							ArrayId checked = new ArrayId();
-							checked.setId(position);
-							// The same ArrayId goes into both collections, so that on untick
-							// arrayIds.remove is handed the very object stored here.
-							checkedIds.put(position, checked);
-							arrayIds.add(checked);
+							check(position);
 						} else if (isChecked == false) {
-							arrayIds.remove(checkedIds.get(position));
-							checkedIds.remove(position);
+							uncheck(position);
 						}
+						notifyCheckedCountChanged();
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Ticks every row that is not ticked yet and redraws the list.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < downInfos.size(); position++) {
+			check(position);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Clears every tick made through this adapter and redraws the list. Entries other adapters
+	 * put into arrayIds are left alone.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < checkedIds.size(); i++) {
+			arrayIds.remove(checkedIds.valueAt(i));
+		}
+		checkedIds.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position = 0; position < downInfos.size(); position++) {
+			if (isPositionChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !downInfos.isEmpty() && getCheckedCount() == downInfos.size();
+	}
+
+	/**
+	 * Returns the ticked entries in list order, in a new list.
+	 */
+	public List<DownInfo> getCheckedInfos() {
+		List<DownInfo> checkedInfos = new ArrayList<DownInfo>();
+		for (int position = 0; position < downInfos.size(); position++) {
+			if (isPositionChecked(position)) {
+				checkedInfos.add(downInfos.get(position));
+			}
+		}
+		return checkedInfos;
+	}
+
+	private boolean isPositionChecked(int position) {
+		return arrayIds.contains(checkedIds.get(position));
+	}
+
+	private void check(int position) {
+		if (isPositionChecked(position)) {
+			return;
+		}
+		ArrayId checked = new ArrayId();
+		checked.setId(position);
+		// The same ArrayId goes into both collections, so that on untick
+		// arrayIds.remove is handed the very object stored here.
+		checkedIds.put(position, checked);
+		arrayIds.add(checked);
+	}
+
+	private void uncheck(int position) {
+		arrayIds.remove(checkedIds.get(position));
+		checkedIds.remove(position);
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), downInfos.size());
+		}
+	}
+
 }
